The credit verification screen is harder to read than its small job warrants. Input checks sink into nested else branches, the reply handler has an empty branch and a result flag, and the identity type travels through a parameter although this screen only ever sends one value. A setup method and two lifecycle methods do nothing but forward. Please simplify the class so each path reads straight down and nothing is there without a purpose. Toasts, check order, request fields, launched page and handler results must all stay exactly as they are.

The class does one short thing: check two fields, send them, open a page. The control flow makes that look more involved than it is. I find the same kind of weight in several spots, namely branches, parameters and methods that carry no decision of their own. None of it misbehaves today, so this is purely about structure, and my measure of success is that a user and a caller both notice nothing.

The clearest case is attemptSubmit. It has three ways to fail and one way to succeed, yet the success call sits two levels deep, inside an else inside another else. To see when requestZmxyParams runs, I have to carry every earlier condition in my head and match closing braces. The nesting exists only because the ID field is read after the name passes, and that ordering does not need nesting to hold.

I turn each failed check into a toast followed by a return. The conditions keep their order: empty name first, then the isChineseName check, then the empty ID. The ID field is still read only once both name checks have passed, and the request becomes the last statement at the outermost level. The comment there explains the single toast by the late read of the ID field. Since the returns are now what guarantees it, I reword the comment to say so and keep the remark about the read.

Two inputs show that the results match. A name of three spaces trims to an empty string; today the first branch shows 请填写姓名 and the rest of the chain is skipped, and with early returns the same toast appears and the method leaves at once. A name that isChineseName accepts, together with an empty ID field, today reaches the inner if and shows 请填写身份证号. In the new form it falls past both name checks, reads the ID, shows the same text and returns before the request.

Next is the identity type. attemptSubmit passes a literal 2 that means nothing at the call site, and the explanation sits far away, beside the line that puts it into the JSON object. The parameter suggests a choice that this screen never makes. I drop it and write the 2 directly under the identity_type key, where the comment can explain it. The method is private, so its signature can change without touching anything outside the class.

I consider a named constant for that 2 and decide against it. With the value used once, next to a key that already says what it is and a comment that contrasts it with the 1 sent by the register screen, a constant would only add a place to look. What matters is that the server sees no difference: identity_type is still an int 2, still put first, with name and certNo after it. The argument order for the name and the ID stays as it is too.

The reply handler is the third spot. onSuccess starts with bHandled set to false, tests whether the activity or the reply is null, does nothing at all in that branch, puts the real work in the else, flips the flag and returns it. An empty block invites the question of whether something was forgotten there. The flag only repeats which branch was taken, so it can go once each branch returns its own answer.

I keep the condition exactly as written, with the activity tested before the reply, and return false from it. After that the intent is built and started at the method's normal depth, and the method ends with true. For a null reply, bHandled today stays false and that is returned with no page launched; the new lines return false from the guard, again with no launch. For a present reply with an attached activity, both forms put the same two extras, call startActivity and return true. The switch to status 10006 comes before all of this and is not involved.

Negating the condition and keeping one if around the launch would also remove the empty block. I prefer the guard because it matches the shape attemptSubmit now has, and because the unhandled case deserves to be spelled out: the return value presumably tells the request layer whether to do something itself. The old comment speaks of bHandled by name, so it has to be rewritten along with the flag, and it now describes the outcome instead.

The remaining pieces are plain forwarding. initView does nothing except call initViews with the same root view, so two methods with nearly the same name share one job. I let initView hold the setup itself. The toolbar calls and view lookups then run at the same moment and in the same order, and savedInstanceState goes on being ignored. Because initViews is private, no subclass or other class can depend on it.

onDestroyView and onActivityResult each only call super with the arguments they receive. Without these overrides the inherited methods run directly, so a caller that invokes either one on this fragment gets the same effect. I leave finishWithResult alone even though it sits right next to them: it is public, it does real work, and other code may call it. For the same reason I do not treat anything else in the class as removable merely because it looks idle.

A test should pin down behaviour rather than shape. For the submit path, that means one case per failed check, each expecting exactly one toast and no request, plus a valid pair that expects a body with identity_type equal to 2 and both fields in their proper places. For the reply, a null entity and a detached fragment should each give false with nothing started, and a normal reply should give true with both extras set. All of these should hold before the restructuring as well as after it, which makes them a fair check that nothing moved.

@@ -57,10 +57,6 @@
 
     @Override
     protected void initView(View rootView, @Nullable Bundle savedInstanceState) {
-        initViews(rootView);
-    }
-
-    private void initViews(View rootView) {
         getToolbarListener().setTitleText("芝麻认证");
         getToolbarListener().setStyle(0);
         userNameEdit = (EditText)findView(rootView, R.id.edt_user_name);
@@ -83,21 +79,22 @@
 
     private void attemptSubmit() {
         String userName = userNameEdit.getText().toString().trim();
-        // The ID field is read only after the name passes, so at most one toast appears per tap.
+        // Each failed check shows its toast and returns, so at most one toast appears per tap and
+        // the ID field is read only after the name passes.
         if(TextUtils.isEmpty(userName)){
             ToastUtils2.showMessage("请填写姓名");
-        }else if (!isChineseName(userName)){
+            return;
+        }
+        if(!isChineseName(userName)){
             ToastUtils2.showMessage("请填写真实姓名");
-        }else {
-            String idCode = idCodeEdit.getText().toString().trim();
-            if(TextUtils.isEmpty(idCode)){
-                ToastUtils2.showMessage("请填写身份证号");
-            }else {
-                requestZmxyParams(2,userName,idCode);
-            }
+            return;
         }
-
-
+        String idCode = idCodeEdit.getText().toString().trim();
+        if(TextUtils.isEmpty(idCode)){
+            ToastUtils2.showMessage("请填写身份证号");
+            return;
+        }
+        requestZmxyParams(userName,idCode);
     }
 
     /**
@@ -112,7 +109,7 @@
     }
 
 
-    private void requestZmxyParams(int nIdentityType, String userName, String code) {
+    private void requestZmxyParams(String userName, String code) {
         // Switches status before posting. Both callbacks switch to a second status, so the screen
         // leaves the first status whatever the outcome.
         switchStatus(10001);
@@ -120,9 +117,9 @@
         // A JSONException is only logged, and the request still goes out with whichever fields
         // were already added.
         try {
-            // Identity type 2 comes from attemptSubmit; the register screen sends 1 to the same
+            // This screen always sends identity type 2; the register screen sends 1 to the same
             // endpoint.
-            obj.put("identity_type", nIdentityType);
+            obj.put("identity_type", 2);
             obj.put("name", userName);
             obj.put("certNo", code);
         } catch (JSONException e) {
@@ -133,21 +130,16 @@
             @Override
             public boolean onSuccess(ZmxyParamsRespEntity zmxyParamsRespEntity) {
                 switchStatus(10006);
-                boolean bHandled = false;
-                // bHandled stays false when the fragment has no activity or the reply body is
-                // null, so nothing is launched in that case.
-                if(ObjectUtils.isNull(getActivity())||ObjectUtils.isNull(zmxyParamsRespEntity))
-                {
-
+                // When the fragment has no activity or the reply body is null, nothing is launched
+                // and the reply is reported as not handled.
+                if(ObjectUtils.isNull(getActivity())||ObjectUtils.isNull(zmxyParamsRespEntity)){
+                    return false;
                 }
-                else {
-                    Intent i = new Intent(getActivity(), CommonWebUriActivity.class);
-                    i.putExtra("extra_title", "芝麻信用");
-                    i.putExtra("extra_url", zmxyParamsRespEntity.getUrl());
-                    startActivity(i);
-                    bHandled = true;
-                }
-                return bHandled;
+                Intent i = new Intent(getActivity(), CommonWebUriActivity.class);
+                i.putExtra("extra_title", "芝麻信用");
+                i.putExtra("extra_url", zmxyParamsRespEntity.getUrl());
+                startActivity(i);
+                return true;
             }
 
             @Override
@@ -156,16 +148,6 @@
                 return false;
             }
         });
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode,resultCode,data);
     }
 
     /**
